When seeking ahead is blocked and the user jumps too far forward, the seek is refused and the player moves back without a word, which looks like a fault. Tell the user briefly that the fast seek setting is why, without messages piling up on repeated attempts.

In onVideoBeforeSeek, a jump of more than 1000 past canSeek is refused when isSeekAble is false, and a delayed correction is posted to send the player back near the mark. Nothing in that branch speaks to the user. Someone who turned the setting off a while ago sees only the position snapping back, and can easily take it for a playback problem.

The refusal branch is the one place that knows a seek has just been blocked because of the setting, so the hint belongs there, as a short Toast. For the wording I join fast_seek_able and fast_seek_disabled. By their names these are probably the setting's title and its disabled choice, so the message should point at the option the user can change, and no new text needs translating. A dialog would interrupt playback for something this minor.

With a mark of 30000 and seeking blocked, a seek to 31500 differs by 1500. Today it is refused in silence and the player goes to 29500; with the hint, the same refusal and correction happen and the message appears as well. A seek to 30800 differs by 800, never enters the outer condition and shows nothing. The correcting seek lands behind the mark, so it cannot set off a second message even if it passes through the same callback. When isSeekAble is true, the inner branch is skipped and long jumps stay quiet.

Dragging or tapping repeatedly can cause several refusals in a row, and separate toasts would queue up and outlast the action. I therefore keep the last one and cancel it before showing the next. A Toast needs a thread with a looper, but so does the Handler already created in this branch, so that adds no new demand on the caller. A test should pin down that a blocked 1500 jump shows one message, that an 800 jump or an allowed long jump shows none, and that the return value is the same as before in each case.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.hy.car.framework.core.base.IPluginContext;
 import com.nd.hy.car.framework.core.model.PluginEntry;
@@ -120,6 +121,7 @@
             // to 29500. A seek to 30800 gives 800 and is allowed.
             if(timeSeek - canSeek > 1000){
                 if(!isSeekAble){
+                    showSeekBlockedHint();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -132,5 +134,21 @@
 
             return allowSeek;
         }
+
+        /**
+         * Last hint shown; cancelled before the next one so repeated attempts do not queue up.
+         */
+        private Toast blockedToast;
+
+        private void showSeekBlockedHint() {
+            String hint = getContext().getResources().getString(R.string.fast_seek_able)
+                    + ": " + getContext().getResources().getString(R.string.fast_seek_disabled);
+
+            if(blockedToast != null){
+                blockedToast.cancel();
+            }
+            blockedToast = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+            blockedToast.show();
+        }
     }
 }
